The sex picker opens with the right option selected, but the selected option is not enlarged until the user taps something. Until then both options show at their layout sizes, so the opening emphasis does not match the selection. The user's choice is also lost when the dialog is recreated, for example on rotation: it snaps back to whatever the caller passed in. Confirming then silently returns the value the user had tapped away from. The picker should open with the selected option emphasised, and a choice should survive recreation.

Today onCreate reads the "male" extra, defaulting to true, and only calls setSelected on the two TextViews. Text sizes are touched only inside the tv_male and tv_female click cases, which set 18 for the chosen option and 16 for the other. The comment there admits that the layout sizes apply until the first tap. So the opening state and the state after any tap look different: the preselected option is selected but not enlarged. Selection and size are meant to move together, but they are only paired in the click path.

The second weakness is in the same onCreate. It never looks at savedInstanceState, so every creation starts from the intent extra. The activity is a full-width window at the bottom of the screen. A rotation or any other configuration change destroys and recreates it, and the intent stays the one the caller built. Suppose PersonalInfoActivity starts the dialog with male=true because the profile is empty or already "男". The user taps tv_female and rotates. The new instance reads true from the extra again and selects tvMale. Confirming then puts "男" under "data" with RESULT_OK, which is not what the user picked. The view's selected flag is not part of what TextView restores by itself, so nothing else rescues it.

Both problems have one root: there is no single place that applies a selection. I want one private method that takes the male flag and sets both the selected state and the text sizes. onCreate and the two click cases would all go through it. The tap behaviour stays exactly as it is: male gives tvMale selected at 18 and tvFemale unselected at 16, and female gives the reverse. The opening state then matches the tapped state. I prefer this to copying the four setTextSize lines into onCreate, which would leave three copies of the same pairing to drift apart.

For recreation, I save the current choice in onSaveInstanceState under a private key constant. In onCreate, the saved value overrides the extra when a bundle is present. The extra still supplies the default, and the saved value wins only if it exists. A fresh start behaves as before apart from the sizes. I derive the saved value as the negation of tvFemale.isSelected(). That is the exact test the tv_complate case uses to choose between "女" and "男", so what I save is what confirming would return. I guard the save against a null tvFemale. onSaveInstanceState on an activity that never got past setContentView is unusual, but the method costs nothing to make safe, and mUnbind is already treated as possibly null in onDestroy.

I considered keeping the choice in a boolean field instead of reading the views. The completion case already treats tvFemale's selected flag as the source of truth, though, and a second copy of the state would be one more thing to keep in sync. The helper keeps the views consistent, and the views remain the state.

The caller-facing contract does not change. The request code stays 200, the result key stays "data", and the values stay "男" and "女". Cancel still finishes without setResult, so callers still get RESULT_CANCELED. The "male" extra keeps its name and its default of true. The one visible difference on open is that the preselected option is now drawn at 18 and the other at 16, instead of whatever the layout declares. That is the intended fix. The header comment says tapping enlarges the text, so I extend it to cover the opening emphasis and the restored choice. The comment in the click case about layout sizes applying until the first tap becomes false, and it goes away with the duplicated lines.

Take an example with extra male=false. Now, opening shows tvFemale selected at its layout size. Afterwards it shows tvFemale selected at 18 and tvMale at 16. Next, start with male=true, tap tv_female, and rotate. Now, the recreated dialog shows tvMale selected, and confirming returns "男". Afterwards the saved bundle holds false, onCreate picks false over the extra, and confirming returns "女".

A test should pin down both halves. The existing Robolectric test builds the activity with setup(), so a test can build it with male=false and check that tvFemale is selected and that its getTextSize is larger than tvMale's. The recreation test should start with male=true, perform a click on tv_female, and recreate the activity through the controller. It should then check that tvFemale is still selected, click tv_complate, and assert that the result intent carries "女". A third case without a saved bundle should confirm that the extra still decides, and that its absence still preselects male.

Edge cases are few. A saved bundle without my key falls back to the extra, because getBoolean receives the extra's value as its default. The saved flag cannot describe a state with neither option selected, but the helper never produces one, since it always selects exactly one.

@@ -1,7 +1,8 @@
 /*
  * Presents a sex choice as a full-width window at the bottom of the screen, started for a result
- * by show. The initial selection comes from the male extra. Tapping an option moves the selection
- * and enlarges its text. Confirming returns the chosen value to the caller under the data extra
+ * by show. The initial selection comes from the male extra and is enlarged from the start.
+ * Tapping an option moves the selection and enlarges its text. The choice survives recreation,
+ * such as a rotation. Confirming returns the chosen value to the caller under the data extra
  * with RESULT_OK.
  */
 package com.talrovan.toilet.ui.dialog;
@@ -37,6 +38,8 @@
     TextView tvFemale;
     private Unbinder mUnbind;
 
+    private static final String STATE_MALE = "state_male";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +49,23 @@
         // Binding must follow setContentView because the views are looked up in the window's
         // content.
         mUnbind = ButterKnife.bind(this);
-        // Without the extra, male is preselected.
+        // Without the extra, male is preselected. After a recreation the choice made before it
+        // wins over the extra.
         boolean male = getIntent().getBooleanExtra("male", true);
-        tvMale.setSelected(male);
-        tvFemale.setSelected(!male);
+        if (savedInstanceState != null) {
+            male = savedInstanceState.getBoolean(STATE_MALE, male);
+        }
+        select(male);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a configuration change does not reset it to the extra. The
+        // same test as the confirm case decides, so the saved value is what confirming returns.
+        if (tvFemale != null) {
+            outState.putBoolean(STATE_MALE, !tvFemale.isSelected());
+        }
     }
 
     @Override
@@ -81,19 +97,22 @@
                 finish();
                 break;
             case R.id.tv_male:
-                tvMale.setSelected(true);
-                tvFemale.setSelected(false);
-                // The selected option is shown at size 18 and the other at 16. The sizes set in
-                // the layout apply until the first tap.
-                tvMale.setTextSize(18);
-                tvFemale.setTextSize(16);
+                select(true);
                 break;
             case R.id.tv_female:
-                tvMale.setSelected(false);
-                tvFemale.setSelected(true);
-                tvFemale.setTextSize(18);
-                tvMale.setTextSize(16);
+                select(false);
                 break;
         }
     }
+
+    /**
+     * Marks one option as selected and shows it at size 18, the other at 16. Used for the
+     * initial choice as well as for taps, so the sizes always agree with the selection.
+     */
+    private void select(boolean male) {
+        tvMale.setSelected(male);
+        tvFemale.setSelected(!male);
+        tvMale.setTextSize(male ? 18 : 16);
+        tvFemale.setTextSize(male ? 16 : 18);
+    }
 }
